When a sent message's result reaches a comment list listener, the code that asks the presenter to reload is written out twice, once for a room the presenter already knows and once for an unknown one. The copies differ only in a priority number and a true/false flag, so a fix to one can easily miss the other. The id of the sent message's room is also carried under the name timestamp, which misleads anyone reading the comparisons. Please give the reload rule a single home and make the name honest, with no change in behaviour.

The default case of onResult3 takes the listener's owner as a CommentListPresenter and asks whether itemsById contains the room of the sent message. Each answer leads to its own block, and the two blocks have the same shape: compare a number with pendingAction, return if the pending value is higher, store the number, and, if the presenter is attached, post a kind 7 DispatchRunnable and set pendingAction back to 0.

Comparing the two blocks value by value, I find only two differences. A known room uses 1 as its number and hands true to the ScheduledAction; an unknown room uses 2 and hands false. The rest is repetition, including the long nested constructor call. The explanatory comments sit mostly on the first block, so the second has to be checked against the first to be sure that it really is the same thing. That is the weakness: the priority rule is one rule, yet the code states it twice.

The second awkwardness is the local called timestamp. It is filled from the roomId of the first sent message, then compared with the feed presenter's cursor, assigned to that cursor, and used as the key for itemsById. Nothing in those uses is a time. Since the choice between known and unknown room hangs on this value, I want its name to say what it is before I shorten the code around it. I choose sentRoomId rather than plain roomId, because the RoomKey read on the next line has probably got a room id of its own and the two should not be confused.

For the duplication I put the rule in a private static method, requestReload, which takes the presenter and a boolean saying whether the room is known. The number follows from that boolean: 1 when it is true, 2 otherwise. The same boolean goes on to the ScheduledAction, since true and false already line up with known and unknown. The default case is then a single call whose second argument is the itemsById lookup.

I considered passing the number and the flag as separate arguments. That would allow combinations which do not exist today, such as 2 with true, and would leave each call site responsible for pairing them correctly. Deriving one from the other keeps the pairing in one line. I also considered staying inside the switch with a couple of locals and one merged block. It would work, but it leaves the early return and the posting nested deep in a case, where a named method gives the rule a place for its explanation.

Named constants for 1 and 2 are another option. I leave the numbers alone, because pendingAction belongs to the presenter and other code probably reads or writes it with its own values. Constants declared here would look like the authority on that field without being so. A comment on the method that states what each number goes with is enough.

The comparison needs care. Today the request is dropped when 1 < pendingAction or when 2 < pendingAction, both strict. The shared form is action < presenter.pendingAction, also strict, so a request equal to the pending one still goes through. Turning it into a less-or-equal test would silently drop a repeated request, and that must not happen.

Take a presenter with pendingAction 2 that gets a result for a room it knows. At present 1 < 2 holds, the method returns, and pendingAction stays 2 with nothing posted. With the shared method, action is 1, the same test holds, and the outcome is the same. Now take a detached presenter with pendingAction 1 and an unknown room. At present 2 < 1 is false, pendingAction becomes 2, and nothing is posted because attached is false. The shared method computes action 2, stores it, and likewise stops at the attached check.

The attached path gives the third useful example: pendingAction 0, attached true, known room. Both forms store 1, post a runnable whose ScheduledAction receives true, and finish with pendingAction at 0. With an unknown room the only visible differences are the 2 stored along the way and the false handed over. The order also stays: the value is stored before posting and reset after it, so if posting throws, the request is still recorded in pendingAction, as it is now.

The early return deserves a look, because its meaning shifts. Today it leaves onResult3 itself; inside requestReload it leaves only the helper. Nothing follows the call in the default case, and only closing braces follow the switch, so the effect is identical. I also keep the bare getClass call on the queue. It does nothing except fail at once on a null queue, before the task objects are built, and keeping it means that I need not argue about when such a failure would occur. It now stands once instead of twice.

Callers are unaffected. PendingMessageSender builds a ContinuationTask from the send result, the outgoing message and the message, and posts it as an event; the constructor and the interface methods keep their signatures. The new method is private, so nothing outside can come to depend on it. The feed case only sees the local's new name: its cursor comparison, the case-insensitive account check and the cursor assignment work on the same value as before. The comments about priority, detached presenters and the route back through the BoundTask belong with the rule, so they move to requestReload.

A test should pin the priority table rather than the shape of the code. For known and unknown rooms, with pendingAction starting at 0, 1, 2 and 3, it should check whether the request is accepted: a known room is refused at 2 and 3, an unknown one only at 3. Each accepted case should run both attached and detached, checking that the detached presenter holds 1 or 2 with nothing posted, and that the attached one posts exactly once and ends at 0. The equal cases, 1 on 1 and 2 on 2, matter most, since a slip in the strict comparison would show only there.

@@ -52,7 +52,7 @@
     public final void onResult3(final ChangeListener listener) {
         // Uses the room of the first sent message. An empty messages list throws
         // IndexOutOfBoundsException.
-        final long timestamp = ((ArrayList<Message2>)((SendMessageResult)this.first).messages).get(0).roomId;
+        final long sentRoomId = ((ArrayList<Message2>)((SendMessageResult)this.first).messages).get(0).roomId;
         final RoomKey roomKey = (RoomKey)this.second;
         final Message2 message2 = (Message2)this.third;
         final String userName = roomKey.userName;
@@ -66,11 +66,11 @@
                 final FeedPresenter feedPresenter = (FeedPresenter)listener.owner;
                 // Either a cursor equal to that room or a matching account name, compared
                 // case-insensitively, is enough.
-                if (feedPresenter.cursor == timestamp || feedPresenter.accountName.equalsIgnoreCase(userName)) {
+                if (feedPresenter.cursor == sentRoomId || feedPresenter.accountName.equalsIgnoreCase(userName)) {
                     // The cursor only moves to the room when the end of the list has been reached
                     // (the room had no id yet).
                     if (feedPresenter.isEndReached()) {
-                        feedPresenter.cursor = timestamp;
+                        feedPresenter.cursor = sentRoomId;
                     }
                     // Set whenever the room matches, even when the cursor is left unchanged.
                     feedPresenter.scrollToTopPending = true;
@@ -95,40 +95,34 @@
             }
             default: {
                 final CommentListPresenter commentListPresenter = (CommentListPresenter)listener.owner;
-                // A room the presenter already knows requests pendingAction 1 and a reload with
-                // true; an unknown room requests 2 with false. A higher pending value wins and the
-                // request is dropped: pending 2 blocks a request for 1, but pending 1 is
-                // overwritten by 2.
-                if (commentListPresenter.itemsById.containsKey(timestamp)) {
-                    final int pendingAction = commentListPresenter.pendingAction;
-                    if (1 < pendingAction) {
-                        return;
-                    }
-                    commentListPresenter.pendingAction = 1;
-                    // When detached, the request stays recorded in pendingAction only; when
-                    // attached, it is posted at once and pendingAction is reset to 0.
-                    if (commentListPresenter.attached) {
-                        commentListPresenter.queue.getClass();
-                        // The queue serves as the DbTask of the kind 7 runnable, which loads rooms
-                        // and posts them back as kind 10 to this BoundTask; its onResult merges
-                        // them into the presenter, then runs the ScheduledAction.
-                        commentListPresenter.queue.postToWork(new DispatchRunnable(7, commentListPresenter.queue, new BoundTask(1, commentListPresenter, new ScheduledAction(1, commentListPresenter, true))));
-                        commentListPresenter.pendingAction = 0;
-                    }
-                }
-                else {
-                    final int pendingAction2 = commentListPresenter.pendingAction;
-                    if (2 < pendingAction2) {
-                        return;
-                    }
-                    commentListPresenter.pendingAction = 2;
-                    if (commentListPresenter.attached) {
-                        commentListPresenter.queue.getClass();
-                        commentListPresenter.queue.postToWork(new DispatchRunnable(7, commentListPresenter.queue, new BoundTask(1, commentListPresenter, new ScheduledAction(1, commentListPresenter, false))));
-                        commentListPresenter.pendingAction = 0;
-                    }
-                }
+                // Whether the presenter already knows the room decides the priority of the reload.
+                requestReload(commentListPresenter, commentListPresenter.itemsById.containsKey(sentRoomId));
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for a room reload after a message was sent. A room the presenter already
+     * knows requests pendingAction 1 and a reload with true; an unknown room requests 2 with
+     * false.
+     */
+    private static void requestReload(final CommentListPresenter presenter, final boolean knownRoom) {
+        final int action = knownRoom ? 1 : 2;
+        // A higher pending value wins and the request is dropped: pending 2 blocks a request for
+        // 1, but pending 1 is overwritten by 2.
+        if (action < presenter.pendingAction) {
+            return;
+        }
+        presenter.pendingAction = action;
+        // When detached, the request stays recorded in pendingAction only; when attached, it is
+        // posted at once and pendingAction is reset to 0.
+        if (presenter.attached) {
+            presenter.queue.getClass();
+            // The queue serves as the DbTask of the kind 7 runnable, which loads rooms and posts
+            // them back as kind 10 to this BoundTask; its onResult merges them into the presenter,
+            // then runs the ScheduledAction.
+            presenter.queue.postToWork(new DispatchRunnable(7, presenter.queue, new BoundTask(1, presenter, new ScheduledAction(1, presenter, knownRoom))));
+            presenter.pendingAction = 0;
         }
     }
 
